The transfer options screen has a pix-full row that no user can reach. Binding hides it for every request, and even if it were visible, the key type picked in its dialog would be thrown away. An activity that can continue a cashout from a chosen key type should be able to receive that choice together with the request, and the row should then appear. It should stay hidden, and do nothing, when the host activity has not opted in or when there is no request. Existing hosts must keep the screen they have today without any change.

The pix-full route is already half present in this fragment. The row has a click handler that sends its click event under the label "pix-full" and opens PixKeyTypeDialog. What it lacks is both ends of the path: a user can never get to the row, and nothing happens after the user picks a key type.

The first end is in bindRequest. It calls makeGone on cashout_pix_content with no condition, and the comment there says outright that the row is hidden whatever the request holds. setupClickListeners then attaches a listener to that same view. So the row is wired on every screen and shown on none.

The second end is PixTypeCallback. Its invoke forwards the chosen type to onPixTypeSelected, and that function has an empty body. It is also a single shared instance with a private constructor and no reference to the fragment, so it could not reach the request or the activity even if the body had something to do. Making the row visible alone would therefore give users a dialog that accepts an answer and ignores it.

That ties the two halves together. The row should be visible exactly when a choice has somewhere to go. I express this as a nested interface, PixTypeHost, with one function that takes the CashoutRequest and the PixType. A host activity that implements it opts in, and a host that does not implement it keeps the hidden row.

The obvious alternative is a boolean argument on newInstance, stored in the bundle next to the request. I decide against it because a flag can disagree with reality: a caller could switch the row on without providing anything to receive the result, which brings back the dead dialog. With the interface, the ability to receive the choice is itself the switch. The factory signature also stays as it is.

Another option is for the fragment to act on the choice itself, for example by calling BankListActivity.start as the other row does. That call takes the activity and the request, and the form used here has no place for a key type, so the choice would still be lost. Writing the type into the request would mean relying on a property of CashoutRequest that I have not checked. Handing both values to the host leaves the next step to the code that knows the flow.

The interface declares its request parameter as non-null. The field in the fragment is nullable, and the bank list route passes it on with null included, but a host that continues a cashout from a key type has nothing to work on without a request. So the condition for offering the row has two parts: the request is not null, and the activity implements PixTypeHost. Both live in canOfferPixFull, which binding and listener setup share, so visibility and wiring cannot drift apart.

Take a request with an amount of 150.0, hosted by an activity that does not implement the interface. Under the present lines the row is gone. Under the new lines canOfferPixFull returns false because findPixTypeHost returns null, so makeGone runs and the row is gone again. The only difference is that the hidden row no longer gets a click listener, which a user cannot notice on a view that is gone.

Now take the same request in an activity that implements PixTypeHost. Today the row is still gone, because nothing about the host is consulted. With the change canOfferPixFull returns true, the row's visibility becomes View.VISIBLE and the listener is attached. Picking a type in the dialog calls the host's onPixTypeSelected once, with that same request object and that type. If the request is null instead, the first half of the condition fails and the row stays hidden even though the host has opted in.

The dialog outlives the click, so I also have to think about when the choice arrives. The fragment may be detached by then. findPixTypeHost reads the activity on every call and uses a safe cast, so a detached fragment yields null and the choice is dropped without an exception. The existing cast to AppCompatActivity when the dialog opens keeps its behaviour, as the comment above it describes.

PixTypeCallback no longer earns its place. Its one benefit is being a stateless shared object, and the new behaviour needs the fragment's request and activity. Since the class is simply a (PixType) -> Unit, a bound reference to a private function of the fragment fits the same showDialog parameter. The reference does keep the fragment reachable for as long as the dialog holds it. That is probably short, because the dialog is created for the same activity, but whether PixKeyTypeDialog lets go of its callback after closing still has to be checked.

For visibility I set View.VISIBLE directly. A counterpart to makeGone may well exist, but I have not confirmed its name, and the plain property needs no new import. Setting it explicitly also means the result does not depend on what the layout declares for the row.

On the caller side, TransferenceOptionsActivity creates the fragment with newInstance(request), and that call compiles and behaves as before. It cannot implement an interface that does not exist yet, so its users see the same screen until someone opts it in. Two comments need to follow the code: the file header, which says binding hides the row while its listener is still attached, and the one on the request field, which names BankListActivity as the only receiver.

Tests should pin the condition first: row gone for a plain host with a request, row gone for an opted-in host with a null request, and row visible for an opted-in host with a request. A further test should deliver a PixType through the dialog callback and assert that the host receives exactly one call carrying the same request and type. One more should invoke the callback after the fragment is detached and assert that nothing is thrown and the host is not called.

@@ -1,9 +1,10 @@
 /*
  * Shows a cashout request's amount and account holder name and offers two transfer routes. The
  * factory stores the request in the arguments bundle, and onViewCreated reads it back, binds it
- * into text views and then wires the two rows. Each row click records two analytics events. One
- * row opens a key-type dialog, and the other starts the bank list with the same request. Binding
- * hides the pix-full row, but its listener is still attached afterward.
+ * into text views and then wires the rows. Each row click records two analytics events. One row
+ * starts the bank list with the request. The other, pix-full, opens a key-type dialog and hands
+ * the chosen type to the host activity. That row is shown and wired only when there is a request
+ * and the host implements PixTypeHost, and it is hidden otherwise.
  */
 package app.cashout.transference
 
@@ -48,8 +49,22 @@
     }
 
     /**
-     * Filled only in onViewCreated from the arguments, and passed unchanged to BankListActivity,
-     * null included.
+     * Implemented by a host activity that can continue a cashout from a pix key type. For any other
+     * host the pix-full row stays hidden, because a choice made in the dialog would have nowhere to
+     * go.
+     */
+    interface PixTypeHost {
+
+        /**
+         * Called each time the user picks a key type in the dialog, with the request this screen
+         * was opened for. The fragment starts nothing itself, so the next step is up to the host.
+         */
+        fun onPixTypeSelected(request: CashoutRequest, pixType: PixType)
+    }
+
+    /**
+     * Filled only in onViewCreated from the arguments. It is passed unchanged to BankListActivity,
+     * null included, and to a PixTypeHost only when it is not null.
      */
     private var request: CashoutRequest? = null
     /**
@@ -111,14 +126,24 @@
                 AppUtils.fromHtml(formattedName)
         }
 
-        // Hidden whatever the request holds.
-        this.requireView().findViewById<RelativeLayout>(ViewIds.cashout_pix_content).makeGone()
+        // Shown only when a chosen key type can be delivered. The visibility is set in both cases,
+        // so the result does not depend on what the layout declares.
+        val pixFullRow =
+            this.requireView().findViewById<RelativeLayout>(ViewIds.cashout_pix_content)
+        if (this.canOfferPixFull(request)) {
+            pixFullRow.visibility = View.VISIBLE
+        } else {
+            pixFullRow.makeGone()
+        }
 
     }
 
     private fun setupClickListeners() {
-        this.requireView().findViewById<RelativeLayout>(ViewIds.cashout_pix_content)
-            .setOnClickListener { view -> onPixFullClicked(view) }
+        // Same condition as in bindRequest, so a hidden row is never wired.
+        if (this.canOfferPixFull(this.request)) {
+            this.requireView().findViewById<RelativeLayout>(ViewIds.cashout_pix_content)
+                .setOnClickListener { view -> onPixFullClicked(view) }
+        }
 
         this.requireView().findViewById<RelativeLayout>(ViewIds.cashout_payment_content)
             .setOnClickListener { view -> onPixKeyClicked(view) }
@@ -133,7 +158,8 @@
         this.sendClickButtonEvent(view, "pix-full")
         // Casting the activity throws if the host is not an AppCompatActivity or if the fragment
         // is detached.
-        PixKeyTypeDialog.newInstance(this.activity as AppCompatActivity).showDialog(PixTypeCallback.instance)
+        PixKeyTypeDialog.newInstance(this.activity as AppCompatActivity)
+            .showDialog(this::onPixTypeSelected)
     }
 
 
@@ -148,19 +174,24 @@
     }
 
     /**
-     * Function object handed to the dialog; invoke forwards the chosen type to onPixTypeSelected,
-     * and the private constructor limits it to the one shared instance.
+     * Receives the choice from the dialog and forwards it to the host with the request. The choice
+     * is dropped if the fragment has been detached while the dialog was open.
      */
-    private class PixTypeCallback private constructor() : (PixType) -> Unit {
-        fun onPixTypeSelected(pixType: PixType) {
-        }
+    private fun onPixTypeSelected(pixType: PixType) {
+        val selectedRequest = this.request ?: return
+        this.findPixTypeHost()?.onPixTypeSelected(selectedRequest, pixType)
+    }
 
+    /**
+     * The pix-full route needs a request to continue with and a host that takes the key type.
+     */
+    private fun canOfferPixFull(request: CashoutRequest?): Boolean {
+        return request != null && this.findPixTypeHost() != null
+    }
 
-        override fun invoke(type: PixType) = onPixTypeSelected(type)
-
-        companion object {
-            @JvmStatic
-            val instance = PixTypeCallback()
-        }
-    }
+    /**
+     * Gives null when the host activity is not a PixTypeHost or the fragment is detached. The
+     * activity is read on every call and never stored.
+     */
+    private fun findPixTypeHost(): PixTypeHost? = this.activity as? PixTypeHost
 }
